Composing one row of the audio track list works out the track's localized presentation twice and always consults the player state for selection, even when the track's own flag settles it. Rows compose repeatedly during scrolling and focus moves, so drop this redundant work without changing what they show.

Each time a row composes, invoke calls track.localizedPresentation(false) once for title and again for details. Both calls have the same receiver and the same argument, so the second one only repeats the work of the first. The selection check also compares track.id with uiState.selectedAudioTrackId before it looks at track.isSelected, so even a flagged track reads the player state for an answer that its own flag already gives. This code runs for every composed row, so the waste multiplies with the number of rows and recompositions.

I keep the result of a single localizedPresentation call in a local and hand its title and details straight to PanelChoiceRow. Putting the call inside remember(track) would save more, but I don't want to do that here. The function may be composable, in which case it can't run inside the remember calculation. It also probably depends on the current language, and a key of track alone could then keep an old text. One call per composition is safe in either case.

For selected, I put track.isSelected first and let || skip the id comparison. If selectedAudioTrackId is backed by snapshot state, which I still have to check, a flagged row also stops subscribing to it at this point. The result is the same for every combination, because neither operand should have side effects. The comment about two rows showing as selected stays true, and I add the reason for the order.

Take a track with isSelected true whose id differs from selectedAudioTrackId. Today its row makes two presentation calls and one id comparison, and selected is true. Afterwards it makes one call and no comparison, and selected is still true. An unflagged track with a matching id still needs the comparison and is still selected, while an unflagged track with another id stays unselected. A test should pin down these three cases, along with the title and subtitle passed to the row.

@@ -23,11 +23,12 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val track = items[index]
-        val title = track.localizedPresentation(false).title
-        val subtitle = track.localizedPresentation(false).details
+        // The presentation carries both texts of the row, so one call per composition is enough.
+        val presentation = track.localizedPresentation(false)
         // The match is on id or on the track's own flag, so two rows show as selected when they
-        // point at different tracks.
-        val selected = track.id == uiState.selectedAudioTrackId || track.isSelected
+        // point at different tracks. The flag comes first, because a flagged track then needs no
+        // read of uiState.selectedAudioTrackId.
+        val selected = track.isSelected || track.id == uiState.selectedAudioTrackId
 
         // Rebuilt when the focused-index state or the index changes.
         val onFocused = remember(focusedPanelItemIndex, index) {
@@ -48,8 +49,8 @@
         // Up from the first row goes to the close button. Down from the last entry of
         // uiState.audioTracks is cancelled, so focus stays in the panel.
         PanelChoiceRow(
-            title = title,
-            subtitle = subtitle,
+            title = presentation.title,
+            subtitle = presentation.details,
             selected = selected,
             focusRequester = panelFocusRequesters[index],
             upFocusRequester = if (index == 0) closeFocusRequester else panelFocusRequesters[index - 1],
